The three summary builders for the -7 statistics report (the mode 2 callback, the per-peer legacy path and the readable legacy path) each carry their own copy of the loop that prepares the shared info array, picks the first empty slot and counts slots to decide whether this answer is the last one. The copies, and their comments, have to be kept identical by hand. Make one piece of code own that slot accounting so the three paths cannot drift apart. Each report's text, separators, slot order and when lock is released must stay the same.

Every answer that feeds the -7 report goes through the same bookkeeping on the shared info array. If no round has prepared the array, a one-slot array is made. Then a loop walks the slots with two variables: u is the index of the first null slot and c counts the filled slots plus that one. The answer's text goes into info[u], and when c equals info.length the builder joins the slots, calls RtcUtil.callStatus(-7, ...) and clears lock. This block appears three times, in onStatsDelivered of RTCStatsCallback, in onInfoStatsV2 and in onInfoStats, with the same Chinese comments copied along.

The weakness is the copying itself. The rule "this answer completes the round" is subtle: c is incremented for the free slot before the answer is stored, so the check really means "at most one slot is still empty". That is easy to get wrong when one copy is touched and not the others. Only the RTCStatsCallback copy explains it in English, with the example of three slots where two are filled. The other two copies rely on the reader knowing that.

I want the accounting owned by the outer class in two small private methods. nextSlot() creates the single fallback slot when info is null and returns the index of the first null slot, or -1 when none is empty. isRoundComplete() reports whether no slot is still null. The builders call nextSlot() where the loop used to be. Once they have stored their text, they replace the c == info.length test with isRoundComplete(). RTCStatsCallback is an inner class, so it reaches both methods and the info field without any change to its own helpers.

I considered a single method that returns both values, for example a two-element array holding u and c. That keeps the timing exactly as it is, but it leaves callers with magic indices and still keeps the "plus this one" arithmetic alive. Asking whether anything is still empty after the store states the rule directly. It is also equivalent in every case these builders can reach, and I check that next.

Equivalence first. Before the store, c == info.length holds exactly when at most one slot is null. If one slot is null, it is the one u names. The builder then writes a non-null string there: a StringBuilder result, possibly empty, but never null. So after the store no slot is null and isRoundComplete() is true. If two or more slots are null, only one is filled and at least one stays null, so both the old and the new test say false. If no slot is null, u is -1. onInfoStats then only logs the text with the [?] prefix, and the other two skip the store because of their u >= 0 guard. Both tests say true, so the summary is sent again as before.

Take three slots with two filled: the old code gets u = 2 and c = 3 and sends the summary. The new code gets 2 from nextSlot(), stores the answer, finds no null slot and sends the same summary. With three empty slots the old code gets u = 0 and c = 1, which is not 3, so it waits. The new code stores into slot 0, still sees slots 1 and 2 empty and waits too. The zero-length case also agrees. checkAll returns before it makes an empty array, but if info were ever of length 0 the old code gives u = -1 and c = 0, which equals the length, and the new code gives -1 and then true.

One difference in timing exists. The old code decided completeness before building the text, and the new code decides after storing it. With answers delivered one at a time this makes no difference. If two answers ever raced, the later read is, if anything, closer to the real state of the array. I do not depend on either case, and the report text does not change.

The loop variable needs care. In all three builders, i is declared together with u and c and reused later: in onInfoStatsV2 and onInfoStats for the inner loop over report values and the final join, and in the callback for the final join. So the declaration becomes int u = nextSlot(), i; so that those later loops still compile unchanged. The nextSlot() and isRoundComplete() methods use their own local counters.

The comments move with the code. The note about a delivery arriving without prepared slots, and the 因为没有开锁 remark, now belong on nextSlot(). The explanation in the callback is rewritten in terms of the new rule, because "c counts the filled slots plus this one" would no longer describe anything. The 已收齐所有用户流量 comments stay on the completion checks, where they still hold.

Nothing a caller sees changes. The joined strings keep their separators: tabs skipping empty slots in mode 2, plain concatenation in onInfoStatsV2, and numbered lines in onInfoStats. lock is still cleared only inside the completion branch, and rows still land in arrival order. The public surface stays as it is (setMode, setRange, setGatherInfo, isGatherInfo, check, checkAll), and so do the constructors the talk pages use with a round of 0 or 60.

A test should pin the slot semantics directly. Prepare info with three slots through checkAll on three peers. Deliver answers one at a time and assert that RtcUtil.callStatus(-7, ...) fires only after the third, and that isLock() stays true until then. Deliver into a one-slot array left by check() with gatherInfo set and assert an immediate summary. Pre-fill a slot with an empty string, as checkAll does for a failed request, and assert the round still completes after the remaining answers. Also assert that the mode 2 output skips that empty slot without doubling the tab.

It is also worth a case for onInfoStats when every slot is already full. The text should be logged with the [?] prefix, not stored, and the summary should still be sent. That keeps the u = -1 branch honest now that its completion test is computed differently.

@@ -136,25 +136,9 @@
         @Override
         public void onStatsDelivered(RTCStatsReport rtcStatsReport) {
 
-            // Covers a delivery arriving without prepared slots: a single slot is made so the
-            // answer is still summarised.
-            if (info == null) { //因为没有开锁
-                info = new String[1];
-            }
-
-            // u is the first empty slot this answer fills, and c counts the filled slots plus this
-            // one; when c equals info.length this is the last awaited answer. For example, with
-            // three slots of which two are filled, u is 2 and c is 3, so the summary is sent.
-            int u = -1, c = 0, i;
-            for (i = 0; i < info.length; i++) {
-                if (info[i] != null) {
-                    c++;
-                }
-                else if (u == -1) {
-                    u = i;
-                    c++; //不能省略，因为要等待有关信息回来
-                }
-            }
+            // u is the first empty slot this answer fills; once it is filled and no slot is left
+            // empty, this was the last awaited answer and the summary is sent.
+            int u = nextSlot(), i;
 
             //按媒介类型汇总 media-source、outbound-rtp、remote-inbound-rtp、inbound-rtp 的数据
             Map<String, Object[]> dataMap = new HashMap<>();
@@ -249,7 +233,7 @@
                 info[u] = buf.toString();
             }
 
-            if (c == info.length) { //已收齐所有用户流量，开始汇总
+            if (isRoundComplete()) { //已收齐所有用户流量，开始汇总
                 StringBuilder buf = new StringBuilder();
                 for (i = 0; i < info.length; i++) {
                     // Empty slots, left by peers whose request failed, are skipped so they add no
@@ -565,19 +549,7 @@
      * googTrackId through RtcUtil.
      */
     private void onInfoStatsV2(StatsReport[] reports, String uid) {
-        if (info == null) { //因为没有开锁
-            info = new String[1];
-        }
-        int u = -1, c = 0, i;
-        for (i = 0; i < info.length; i++) {
-            if (info[i] != null) {
-                c++;
-            }
-            else if (u == -1) {
-                u = i;
-                c++; //不能省略，因为要等待有关信息回来
-            }
-        }
+        int u = nextSlot(), i;
 
         HashMap<String,String> map = new HashMap<>();
         StringBuilder buf = new StringBuilder();
@@ -651,7 +623,7 @@
         }
 
         // Slots are concatenated without a separator, because every row already ends with a tab.
-        if (c == info.length) { //已收齐所有用户流量，开始汇总
+        if (isRoundComplete()) { //已收齐所有用户流量，开始汇总
             buf.setLength(0);
             for (i = 0; i < info.length; i++) {
                 buf.append(info[i]);
@@ -666,19 +638,7 @@
      * A, ...".
      */
     private void onInfoStats(StatsReport[] reports) {
-        if (info == null) { //因为没有开锁
-            info = new String[1];
-        }
-        int u = -1, c = 0, i;
-        for (i = 0; i < info.length; i++) {
-            if (info[i] != null) {
-                c++;
-            }
-            else if (u == -1) {
-                u = i;
-                c++; //不能省略，因为要等待有关信息回来
-            }
-        }
+        int u = nextSlot(), i;
 
         HashMap<String,String> map = new HashMap<>();
         StringBuilder buf = new StringBuilder();
@@ -716,7 +676,7 @@
             info[u] = buf.toString();
         }
 
-        if (c == info.length) { //已收齐所有用户流量，开始汇总
+        if (isRoundComplete()) { //已收齐所有用户流量，开始汇总
             buf.setLength(0);
             for (i = 0; i < info.length; i++) {
                 if (i > 0) buf.append("\n");
@@ -727,6 +687,36 @@
             RtcUtil.callStatus(-7, buf.toString());
             lock = false;
         }
+    }
+
+    /**
+     * Returns the first info slot still waiting for an answer, or -1 when every slot is filled.
+     * Covers a delivery arriving without prepared slots: a single slot is made so the answer is
+     * still summarised.
+     */
+    private int nextSlot() {
+        if (info == null) { //因为没有开锁
+            info = new String[1];
+        }
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no info slot is still waiting, so the answer just stored was the last one of the
+     * round and the summary can be sent.
+     */
+    private boolean isRoundComplete() {
+        for (int i = 0; i < info.length; i++) {
+            if (info[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLock() {
